The timing the bridge reports for each page call is one figure: the milliseconds since startTime. When that figure is high, nobody can tell whether the call sat waiting before it ran or the bridge method itself was slow, and those two need different fixes. Every success and failure report should also say how much of the time passed before the call began running. Where a SYNC method was actually called, the report should say how long that call took too. Existing metric names, totals, codes and messages must stay, as should the condition for sending success reports.

The task receives startTime through its constructor and only subtracts it from the clock when it builds a report. In each of the four failure reports the value object holds exactly one number, the current time minus startTime, under a name that depends on the failure. The success report does the same under a name that starts with the bridge name. So one number covers everything from the moment the caller took startTime to the moment the report is built.

The class is a Runnable, so there is probably a gap between the moment startTime is taken and the moment run() begins. If the thread that runs the task is busy, that gap grows and lands in the reported cost. A SYNC method that does slow work inside callMethod inflates the same number in the same way. From the report alone the two cases look identical, although one calls for looking at scheduling and the other at a single bridge method.

Take a successful SYNC call named getInfo, with startTime at 1000, run() beginning at 1200, the method running from 1210 to 1240 and the report built at 1250. Today the value object contains getInfo_js_call_success_time_cost with 250 and nothing else. A reader would suspect getInfo of being slow, although it accounts for only 30 of those milliseconds.

With the split, the same call still reports 250 under the same name. It also carries getInfo_js_call_wait_time_cost with 200 and getInfo_js_call_invoke_time_cost with 30. The remaining 20 are the bridge's own steps plus sending the answer, since respond runs before the success value is built. That remainder can be worked out by subtraction, so I don't give it a name of its own.

A call refused for lack of privilege shows the other shape. With startTime at 1000, run() beginning at 1180 and the report built at 1190, today's value is js_call_no_privilege_time_cost with 190. Afterwards it holds that 190 plus js_call_wait_time_cost with 180. There is no invoke figure, because the method was never called, and I prefer leaving it out to sending a zero that would look like a very fast method and drag averages down.

The wait has to be fixed at the very start of run(), before the method lookup, otherwise lookup time would leak into it. So I read the clock as the first statement and keep it in a local. Reading it later, when a report is built, would be wrong, because by then the task has done part of its work and the number would drift towards the total.

The invoke time needs a reading immediately before callMethod and another immediately after it. I compute the difference as the first thing in the SYNC branch, ahead of respond, so that the cost of answering the page is not charged to the method. Both outcomes inside that branch use the figure: the success report and the null-result report. A method that takes two seconds and then returns null is worth recognising as such.

Calls whose type is not SYNC get no new report. The branch that reports is entered only for SYNC, and for other types the return of callMethod probably says little about when the work finishes, since the answer presumably comes later through the context. Publishing an invoke time there would be misleading, so I leave that path as quiet as it is now.

The same value object is assembled in five places today. Adding two more puts in each would invite one of them to be missed or misspelled, and a metric that exists for only some failures is worse than none. I put the assembly in one local function inside run() that takes the name of the total, an optional invoke time and an optional prefix. A local function can read the start-of-run reading directly, whereas a private member would need it passed in or stored in a mutable field.

The prefix exists because success metrics already carry the bridge name in front, while failure metrics do not. I follow that convention so each added figure sits beside its total under a matching name. The total's name is still passed in whole, which keeps the existing strings searchable and unaltered, including the odd js_call_not_found_time_cost_time_cost. Tidying that name would break whoever reads it, so it stays exactly as it is.

I also considered replacing the total with the separate parts, or moving its starting point to the beginning of run(). Either would change the meaning of figures that dashboards may already compare over time. Adding fields next to the total leaves every old number comparable. The side that receives the reports gets names it has not seen before, and whether it accepts them without registration still has to be checked.

As for the clock, startTime is compared with System.currentTimeMillis today, so the start-of-run reading has to use the same clock to be subtractable. I use it for the invoke time as well, so that the parts stay in the same units and on the same scale as the total. If the device clock is set back in the middle of a call, a part can come out negative, but the total already has that weakness and I don't try to hide it for the new figures only.

The order of effects around the reports stays put. The page is answered, or the call is handed to webViewHandler, before the value is built in all of these branches, the failure key is still built ahead of the value, and the codes 2, 5, 3 and 4 go out with the same arguments otherwise. The success report remains behind jsCallSuccessCostEnable. The extra cost per call is a few clock reads, which is negligible beside a bridge call. If callMethod throws, these lines catch nothing today, and that stays true.

Tests should pin the fields rather than exact times. A refused call should carry its total and the wait figure, with no invoke key present. A SYNC method that sleeps briefly and returns a result should give an invoke figure at least about as long as the sleep, while one that returns null should carry the unprefixed invoke name with code 4. Building the task with a startTime well in the past should push that gap into the wait figure while the invoke figure stays small, and on a steady clock wait plus invoke must never exceed the total.

@@ -5,6 +5,11 @@
  * message, plus the milliseconds since startTime. A name with no registered method goes first to
  * WebBinder.fallbackHandler, then to WebBinder.webViewHandler, and only then fails. Steps run in a
  * fixed order, so the privilege check never runs for calls whose params failed.
+ *
+ * Each report also splits the time since startTime: js_call_wait_time_cost is the part before run()
+ * began, and js_call_invoke_time_cost is the time spent calling the method. The second is sent only
+ * when a SYNC method was called. Success reports put the bridge name in front of both names, as
+ * they do with the total.
  */
 package app.main
 
@@ -20,6 +25,26 @@
     private val startTime: Long,
 ) : Runnable {
     override fun run() {
+        // Read before anything else, so that the wait does not include the lookup or the checks.
+        val runStart = System.currentTimeMillis()
+
+        // Builds the value part of a report. totalName is the full name of the total; prefix goes
+        // in front of the names of the two parts only. A null invokeTime means the method was never
+        // called, and then no invoke figure is sent at all.
+        // All figures are wall time in ms, e.g. startTime 1000, runStart 1200 and now 1250 give a
+        // total of 250 and a wait of 200.
+        fun costValue(
+            totalName: String,
+            invokeTime: Long? = null,
+            prefix: String = ""
+        ): JSONObject {
+            return JSONObject().apply {
+                put(totalName, System.currentTimeMillis() - startTime)
+                put("${prefix}js_call_wait_time_cost", runStart - startTime)
+                invokeTime?.let { put("${prefix}js_call_invoke_time_cost", it) }
+            }
+        }
+
         // Lookup prefers the live webView and uses webViewRef only when webView is null; a null
         // subscription means nothing is registered under this name for that view and lifecycle.
         val subscription = BridgeRegistry.findMethod(
@@ -59,13 +84,7 @@
                     activity?.let { put("error_activity", "activity = ${it.packageName}") }
                     put("error_msg", "js call error with method not found, bridgeName =  $bridgeName")
                 }
-                // Elapsed wall time in ms, e.g. startTime 1000 and now 1250 give 250.
-                val errorValue = JSONObject().apply {
-                    put(
-                        "js_call_not_found_time_cost_time_cost",
-                        System.currentTimeMillis() - startTime
-                    )
-                }
+                val errorValue = costValue("js_call_not_found_time_cost_time_cost")
                 BridgeMonitor.reportFailure(2, "jsCall", errorValue, errorKey)
                 BridgeLogger.d(BridgeRegistry.TAG, "Bridge method not exist.")
             }
@@ -85,12 +104,7 @@
                     activity?.let { put("error_activity", "activity = ${it.packageName}") }
                     put("error_msg", "js call error with no params, bridgeName =  $bridgeName")
                 }
-                val errorValue = JSONObject().apply {
-                    put(
-                        "js_call_no_params_time_cost",
-                        System.currentTimeMillis() - startTime
-                    )
-                }
+                val errorValue = costValue("js_call_no_params_time_cost")
                 BridgeMonitor.reportFailure(5, "jsCall", errorValue, errorKey)
             } else {
                 // Method parameters legal.
@@ -105,29 +119,31 @@
                         activity?.let { put("error_activity", "activity = ${it.packageName}") }
                         put("error_msg", "js call error with no privilege, bridgeName =  $bridgeName")
                     }
-                    val errorValue = JSONObject().apply {
-                        put(
-                            "js_call_no_privilege_time_cost",
-                            System.currentTimeMillis() - startTime
-                        )
-                    }
+                    val errorValue = costValue("js_call_no_privilege_time_cost")
                     BridgeMonitor.reportFailure(3, "jsCall", errorValue, errorKey)
                 } else {
                     // Method call privileged.
+                    val invokeStart = System.currentTimeMillis()
                     val result =
                         BridgeParamParser.callMethod(subscription, params, bridgeContext)
                     if ("SYNC" == methodInfo.callType) {
+                        // Taken before respond, so that answering the page is not charged to the
+                        // method.
+                        val invokeTime = System.currentTimeMillis() - invokeStart
                         if (result != null) {
                             bridgeContext.respond(result)
 
                             // A null bridgeConfig counts as disabled. The key is empty and the
-                            // metric name carries the bridge, e.g.
-                            // "getInfo_js_call_success_time_cost".
+                            // metric names carry the bridge, e.g.
+                            // "getInfo_js_call_success_time_cost" and
+                            // "getInfo_js_call_wait_time_cost".
                             if (BridgeManager.bridgeConfig?.jsCallSuccessCostEnable() == true) {
                                 val key = JSONObject()
-                                val value = JSONObject().apply {
-                                    put("${bridgeName}_js_call_success_time_cost", System.currentTimeMillis() - startTime)
-                                }
+                                val value = costValue(
+                                    "${bridgeName}_js_call_success_time_cost",
+                                    invokeTime,
+                                    "${bridgeName}_"
+                                )
                                 BridgeMonitor.reportSuccess(0, "jsCall", value, key)
                             }
                         } else {
@@ -145,12 +161,7 @@
                                 activity?.let { put("error_activity", "activity = ${it.packageName}") }
                                 put("error_msg", "js call error with null, bridgeName =  $bridgeName")
                             }
-                            val errorValue = JSONObject().apply {
-                                put(
-                                    "js_call_null_time_cost",
-                                    System.currentTimeMillis() - startTime
-                                )
-                            }
+                            val errorValue = costValue("js_call_null_time_cost", invokeTime)
                             BridgeMonitor.reportFailure(4, "jsCall", errorValue, errorKey)
                         }
                     }
